A new symbol created through the byte-array lookup with the whole array as the range is stored as the caller's own array, not a copy. If the caller later reuses or changes that buffer, which a reader or parser filling one buffer repeatedly will do, the stored symbol changes with it. Its contents then no longer match the hash it is filed under, and later lookups create duplicate or wrong symbols. The table should own every symbol it stores, so that a caller can never corrupt it. The documented public `allocateArray` should also always return a fresh array, as its name says. One visible difference: a new symbol is no longer the same instance as the byte array passed in. The char-array lookups should not pay for an extra copy.

The core lookup, the four-argument `getSymbol(byte[], int, int, boolean)`, obtains every new symbol from `allocateArray`. It does this in three places: for a hash with no entry yet, when a single byte[] slot becomes a two-element byte[][], and when an existing collision list grows by one. `allocateArray` has a short cut. When `start == 0 && stop == array.length` it returns the source array itself, and the comment says this "avoids a copy". The comment after the first allocation admits the cost. The stored symbol "may be the caller's own array when the whole array was given, so the caller must not modify it afterwards."

That rule is easy to break and nothing enforces it. Take a caller that reads tokens into one reused buffer and passes the full buffer each time. Say the buffer holds {'a','b'}. `hash` gives 31*97+98 = 3105. The map has no entry, so the buffer itself goes into `symbols[1]` and 3105 maps to 1. The caller then overwrites the buffer with {'x','b'}. The symbol it already holds silently reads "xb", and so does the entry the table holds for hash 3105. A later lookup of "ab" hashes to 3105 and finds slot 1. `equals` compares "ab" against "xb" and fails, so the slot turns into a byte[][] holding the corrupted array and a fresh "ab". A lookup of "xb" hashes to 31*120+98 = 3818, finds nothing, and makes another new symbol. The table now has two arrays reading "xb", one of them filed under the wrong hash, and identity of symbols is lost. That identity is the whole point of a symbol table. The aliasing is the bug, not the caller.

The direct fix is for the table to store only arrays it owns. The lookup for a byte array should copy the range in every case, including the full range. I also want `allocateArray` to do what its name and the first sentence of its javadoc promise. It is public and static, and another caller using it to get an independent array would hit the same trap. So I make it always allocate and copy, and drop the "Despite its name" sentence from its documentation. For a caller that passes a sub-range nothing changes, because it already got a fresh array.

Copying everywhere has a cost in one spot. The four char-array overloads convert their input with `ArrayOfChars.toByteArray` before delegating. That conversion almost certainly produces a new byte array that nobody else references. Copying it a second time would be waste. That is exactly the case the old short cut served well. So I keep the short cut, but only for arrays that really belong to the table.

To express that, I turn the body of the public four-argument method into a private `lookupSymbol` that also takes a `boolean arrayIsOwned`. The public method keeps its signature and only delegates with `arrayIsOwned` false. The one-, two- and three-argument byte overloads already go through it, so they need no change. The three allocation sites call a new private static `newSymbol(array, start, stop, arrayIsOwned)`. It returns the array as is only when it is owned and the range is the whole array. Otherwise it calls `allocateArray`.

The char overloads route through a small private `getOwnedSymbol(byte[], boolean)`. It calls `lookupSymbol` with the full range of the converted array and `arrayIsOwned` true. The two overloads that always allocate keep the `assert result != null` pattern used by the byte overloads. Allocation never yields null, so the non-null contract stays stated where it is relied on. The converted array's range is always its full length, so a char lookup stores it without any extra copy, just as today.

I considered an alternative: copy only in `lookupSymbol` and leave `allocateArray` with its identity short cut. That would leave a public helper whose name says "allocate" but which sometimes does not, and which carries the same aliasing hazard for anyone else calling it. I also considered adding a public flag that lets callers promise not to mutate their arrays. That would widen the interface and move the burden back to callers, which is the situation that fails today. An internal ownership flag keeps the interface unchanged and puts the decision where the knowledge is. Only this class knows that the converted array came from a fresh conversion.

Several comments have to follow the change. The note after the first allocation, about the caller's own array, becomes false. It should say instead that the stored symbol is never an array the caller still holds. The `allocateArray` javadoc and its inline comment about returning the same instance go away. The new helper gets a comment stating when an array may be kept without copying. The remaining comments stay true: the growth comment, the collision comments, and "the symbol stored is the converted array" for char input.

Edge cases. An empty range, for example `start == stop == 0` on an empty array, used to return the caller's empty array. Now `allocateArray` yields a fresh zero-length array. Its hash is 0, and lookup and collision handling work as before because `equals` treats two empty ranges as equal. A sub-range such as bytes 2 to 6 of "a name!" was already copied and stays copied. The `arrayIsOwned` path for char input never sees a sub-range, since `getOwnedSymbol` always passes 0 and the length. The ownership flag cannot accidentally keep a slice of a larger owned buffer.

Growth of `symbols`, the `nextSymbolIndex` bookkeeping and the map updates all live inside the body that moves into `lookupSymbol`. That body is untouched apart from the three allocation calls. With capacity 0 the table still grows by one slot per new hash. With capacity 2, as in the collision test, the first new hash fills index 1 of a length-3 array, exactly as before.

One behaviour visible to callers does change, and I state it plainly. A call like `getSymbol(buf)` that creates a new symbol now returns an array equal in content to `buf` but not the same instance. Code that compared the result to its own input by identity, or that mutated its input expecting the table to see it, would notice. The second is the very bug being fixed. The first was never promised by the interface, as far as the method signatures go.

The existing usage stays correct. A first `getSymbol(bytes("name"))` returns the stored copy. A second lookup with a different array holding "name" returns that same stored copy, so `assertSame(name, ...)` holds. The lookup of the range 2 to 6 of "a name!" and the char lookup of "name" resolve to it as well. The colliding "AaAa", "BBBB" and "AaBB" still share one hash and are told apart by content. Calls with `allocateIfNotFound` false still return null for unknown symbols.

A test should pin the aliasing directly. Create a byte array "ab", look it up, then overwrite the array with "xb". Looking up a fresh "ab" must return the originally returned symbol, and that symbol must still read "ab". Looking up "xb" with allocation off must return null. It should also check that the returned symbol is not the same instance as the input array, and that `allocateArray` on a full range returns an equal but distinct array. For char input, a test can confirm that repeated char lookups of the same text return one instance, which shows the owned path stores the converted array and finds it again.

@@ -70,6 +70,28 @@
 
 	@Override
 	public @Nullable byte[] getSymbol(byte[] array, int start, int stop, boolean allocateIfNotFound) {
+		// The caller keeps its array and may reuse it, so a new symbol is always a copy of the range.
+		return lookupSymbol(array, start, stop, allocateIfNotFound, false);
+	}
+
+	/**
+	 * Looks up the symbol matching the sequence [start,stop[ of the specified array, and optionally creates it.
+	 *
+	 * @param array
+	 *            the array
+	 * @param start
+	 *            the start offset
+	 * @param stop
+	 *            the stop offset
+	 * @param allocateIfNotFound
+	 *            true to create the symbol when it is not in the table
+	 * @param arrayIsOwned
+	 *            true when the array was created for this lookup and nobody else references it, so that it may be
+	 *            stored as is
+	 * @return the symbol, or null if it is not in the table and allocateIfNotFound is false
+	 */
+	private @Nullable byte[] lookupSymbol(byte[] array, int start, int stop, boolean allocateIfNotFound,
+			boolean arrayIsOwned) {
 		// Obtain the hash of the symbol
 		int hash = hash(array, start, stop);
 
@@ -84,7 +106,7 @@
 			// Symbol is not in table: add it now
 			if (allocateIfNotFound) {
 				// Create symbol
-				byte[] allocatedArray = allocateArray(array, start, stop);
+				byte[] allocatedArray = newSymbol(array, start, stop, arrayIsOwned);
 
 				// Ensure the position for the new symbol exist
 				int arrayLength = symbols.length;
@@ -110,8 +132,8 @@
 				// Prepare the next symbol
 				this.nextSymbolIndex++;
 
-				// This may be the caller's own array when the whole array was given, so the caller
-				// must not modify it afterwards.
+				// The stored symbol is never an array that the caller still holds, so reusing the
+				// caller's buffer cannot alter the table.
 				return allocatedArray;
 			}
 
@@ -133,7 +155,7 @@
 
 			// Symbols are different: add the new symbol and store both of them in a byte[][]
 			if (allocateIfNotFound) {
-				byte[] allocatedArray = allocateArray(array, start, stop);
+				byte[] allocatedArray = newSymbol(array, start, stop, arrayIsOwned);
 
 				byte[][] newSymbolsWithSameHash = new byte[2][];
 				newSymbolsWithSameHash[0] = symbol;
@@ -160,7 +182,7 @@
 
 		// The symbol was not found: add it at the end of the array. Array will be extended.
 		if (allocateIfNotFound) {
-			byte[] allocatedArray = allocateArray(array, start, stop);
+			byte[] allocatedArray = newSymbol(array, start, stop, arrayIsOwned);
 
 			// Create new array to store the new symbol
 			int symbolsWithSameHashArrayLength = symbolsWithSameHashArray.length;
@@ -184,8 +206,8 @@
 	}
 
 	/**
-	 * Allocates a new array that contains the sequence [start,stop[ of the source array. Despite its name this method
-	 * returns a different array only when start != 0 or stop != array.length.
+	 * Allocates a new array that contains the sequence [start,stop[ of the source array. The returned array is always a
+	 * different instance from the source array, so later changes to the source array do not affect it.
 	 *
 	 * @param array
 	 *            the source array
@@ -196,16 +218,31 @@
 	 * @return an array with the required sequence of the source array
 	 */
 	public static byte[] allocateArray(byte[] array, int start, int stop) {
-		// For the full range the same instance is returned and kept in the table, which avoids a
-		// copy.
-		if (start == 0 && stop == array.length) {
+		int newArrayLength = stop - start;
+		byte[] newArray = new byte[newArrayLength];
+		System.arraycopy(array, start, newArray, 0, newArrayLength);
+		return newArray;
+	}
+
+	/**
+	 * Returns the array to store as a new symbol for the sequence [start,stop[ of the source array.
+	 *
+	 * @param array
+	 *            the source array
+	 * @param start
+	 *            the start offset
+	 * @param stop
+	 *            the stop offset
+	 * @param arrayIsOwned
+	 *            true when nobody else references the source array
+	 * @return the source array itself when it is owned and the range is complete, otherwise a copy of the range
+	 */
+	private static byte[] newSymbol(byte[] array, int start, int stop, boolean arrayIsOwned) {
+		// Only an array created for this lookup may be kept as is; any other array is copied.
+		if (arrayIsOwned && start == 0 && stop == array.length) {
 			return array;
-		} else {
-			int newArrayLength = stop - start;
-			byte[] newArray = new byte[newArrayLength];
-			System.arraycopy(array, start, newArray, 0, newArrayLength);
-			return newArray;
-		}
+		}
+		return allocateArray(array, start, stop);
 	}
 
 	/**
@@ -310,22 +347,39 @@
 	@Override
 	public byte[] getSymbol(char[] array) {
 		// char input is converted to bytes, and the symbol stored is the converted array.
-		return getSymbol(ArrayOfChars.toByteArray(array));
+		byte[] result = getOwnedSymbol(ArrayOfChars.toByteArray(array), true);
+		assert result != null;
+		return result;
 	}
 
 	@Override
 	public @Nullable byte[] getSymbol(char[] array, boolean allocateIfNotFound) {
-		return getSymbol(ArrayOfChars.toByteArray(array), allocateIfNotFound);
+		return getOwnedSymbol(ArrayOfChars.toByteArray(array), allocateIfNotFound);
 	}
 
 	@Override
 	public byte[] getSymbol(char[] array, int start, int stop) {
-		return getSymbol(ArrayOfChars.toByteArray(array, start, stop));
+		byte[] result = getOwnedSymbol(ArrayOfChars.toByteArray(array, start, stop), true);
+		assert result != null;
+		return result;
 	}
 
 	@Override
 	public @Nullable byte[] getSymbol(char[] array, int start, int stop, boolean allocateIfNotFound) {
-		return getSymbol(ArrayOfChars.toByteArray(array, start, stop), allocateIfNotFound);
+		return getOwnedSymbol(ArrayOfChars.toByteArray(array, start, stop), allocateIfNotFound);
+	}
+
+	/**
+	 * Looks up the symbol matching a whole array created by this table, which may then be stored without a copy.
+	 *
+	 * @param ownedArray
+	 *            an array that nobody else references
+	 * @param allocateIfNotFound
+	 *            true to create the symbol when it is not in the table
+	 * @return the symbol, or null if it is not in the table and allocateIfNotFound is false
+	 */
+	private @Nullable byte[] getOwnedSymbol(byte[] ownedArray, boolean allocateIfNotFound) {
+		return lookupSymbol(ownedArray, 0, ownedArray.length, allocateIfNotFound, true);
 	}
 
 	@Override
